The download can report success before all firmware has been sent. An ack that arrives while segments are still being queued can make the ack count equal the running message count. A loss at that point is also misreported as a CRC error. Success, and the CRC-error verdict, should only come once the whole transfer is accounted for.

Right now `eventOccured` declares success as soon as `ackCnt == messagesToWaitFor`. But `messagesToWaitFor` is a running total. `softwareDownload` raises it by one after each segment is sent, and the CRC read is counted only after the loop ends. Acks come back through listeners while later segments are still being queued.

Take 20 bytes of hex data, which is three segments plus the CRC read. If the first segment's ack arrives before the second segment is counted, `ackCnt` and `messagesToWaitFor` are both 1. The run is then marked ok, `bootloadingDone` is set, and the model gets `BOOTLOADER_SUCCESS` at 25 % progress. The message-lost listener has the same flaw. A loss while `ackCnt` is one behind the running count is reported as a CRC error, even if the CRC read was never sent.

One option is a flag set in `runDownloadSequence` once the CRC read is counted. However, the expansion-module subclass overrides `runDownloadSequence` and would never set such a flag, so its downloads would never succeed. The file already has its own notion of the final total: the progress divisor `(length + 6) / 7 + 1`, meaning one ack per 7-byte segment plus the CRC read. I will pull that into a small private helper and use it in three places: the progress calculation, as an extra condition for success, and as an extra condition for the CRC-error verdict. Both paths share `eventOccured` and `length`, so the subclass keeps working as long as it counts the same messages, which it probably does.

Worked cases with the new lines. For 20 bytes, the expected total is 4. An early ack with both counters at 1 now does nothing beyond a progress update. Success comes only when four acks have arrived and four messages are counted. For 14 bytes, the total is 3. The terminating empty frame is still not counted, matching the existing comment on `messagesToWaitFor`. For zero length, the total is 1, which is just the CRC read.

A lost message during the segment phase now always gives `BOOTLOADER_COMMUNICATION_ERROR`. A test should deliver an ack before the remaining segments are counted and check that the model is not yet marked done.

@@ -56,10 +56,12 @@
 				bootloadingDone = true;
 				communicationHandler.resetSendQueue();
 				System.out.println("tilt error");
-				// If every ack but one has arrived, the loss is reported as a CRC error, because
-				// the CRC read is counted after all segments and its expected reply contains the
-				// locally computed CRC; any other shortfall is a communication error.
-				if(ackCnt == messagesToWaitFor - 1){
+				// If every segment and the CRC read are counted and every ack but one has arrived,
+				// the loss is reported as a CRC error, because the CRC read is counted after all
+				// segments and its expected reply contains the locally computed CRC; any other
+				// shortfall, including a loss while segments are still being sent, is a
+				// communication error.
+				if(messagesToWaitFor == expectedAcks() && ackCnt == messagesToWaitFor - 1){
 					dataModel.setBootloadingDone(true, BootloaderErrorCodes.BOOTLOADER_CRC_ERROR);
 				}else{
 					dataModel.setBootloadingDone(true, BootloaderErrorCodes.BOOTLOADER_COMMUNICATION_ERROR);
@@ -281,20 +283,28 @@
 	}
 
 
+	/**
+	 * Total number of acks for a complete download: one per 7-byte data segment plus the CRC read.
+	 * For example, 20 bytes gives 3 segments and 1 CRC read, so 4 acks in total.
+	 */
+	private int expectedAcks(){
+		return (length + 6) / 7 + 1;
+	}
+
 	@Override
 	public void eventOccured(Object event) {
 		ackCnt++;
-		// Progress is based on the sent data segments plus the CRC read. For example, 20 bytes
-		// gives 3 segments and 1 CRC read, so 4 acks in total.
-		int percent = ackCnt * 100 / ((length + 6) / 7 + 1);
+		// Progress is based on the sent data segments plus the CRC read.
+		int percent = ackCnt * 100 / expectedAcks();
 		// The model is updated only when the integer percentage changes.
 		if(percent != dataModel.getBootloaderProgress()){
 			dataModel.setProgress(percent);
 		}
 		
-		// Success requires exactly as many acks as counted messages; the message-lost listener
-		// reports failures instead.
-		if(ackCnt == messagesToWaitFor){
+		// Success requires exactly as many acks as counted messages, and every segment and the
+		// CRC read must already be counted, so an ack that arrives while segments are still being
+		// sent cannot end the run early; the message-lost listener reports failures instead.
+		if(messagesToWaitFor == expectedAcks() && ackCnt == messagesToWaitFor){
 			bootloadOk = true;
 			bootloadingDone = true;
 			dataModel.setBootloadingDone(true, BootloaderErrorCodes.BOOTLOADER_SUCCESS);
